Refreshing the task center can leave a stale sign-in card on screen. When a group flagged as the sign-in group comes back with no tasks, or with an empty first entry, binding it simply stops, so a card filled by an earlier bind stays visible and its button still performs the old task. In those two cases the card should disappear and the old task should no longer be reachable from it. A later sign-in group with a real task must bring the card back. A missing group, or one not flagged for sign-in, should leave the card as it is.

The guard at the top of bindSignGroup folds three different situations into one silent return: no group at all, a group whose signIn is not 1, and a sign-in group whose task list is empty. A little further on, a null first task leads to another bare return. The comment above the guard says it outright: any other group leaves the card untouched rather than hiding it. For the first two situations that is defensible, because such a group carries no news about signing in. For the other two it is wrong, because the group does speak for the sign-in card and says there is nothing to sign.

The consequence only shows on a second bind. A successful bind makes rootView visible and gives the button a listener that holds the task from that bind. TaskCenterActivity keeps one delegate in a field and hands groups to it, so the same card is probably bound again whenever the task data is reloaded. If the reload delivers a sign-in group without a usable task, everything the earlier bind set up survives: the card stays up, and a tap still goes after a task that the current data no longer contains.

Take a concrete sequence. The first group has signIn 1 and a list holding task A, so the card becomes visible and the button performs A. The next group has signIn 1 and an empty list. Under the present lines the combined condition is true because of ListUtils.isEmpty, the method returns, and the card still shows A and performs A. Under the new lines the first guard lets the group through, the empty-list check hides the card and clears the button's listener, and only then does the method return.

A second sequence covers the null entry. After the same bind of A, a group arrives with signIn 1 and a list of null followed by task B. The list is not empty, so today the code reads element 0, finds null and returns with A still on the card. With the change it hides the card instead. I deliberately do not fall forward to B: the code treats the first task as the sign-in task and ignores the later ones, and guessing that B is a sign-in task would alter that rule rather than repair the stale state.

The tempting simpler fix is to hide the card on every early return. I reject it because of the groups that are not flagged. If the activity offers several groups in turn, an ordinary group following the sign-in group would take down a card that had just been bound correctly. How the activity picks the group still has to be checked, but splitting the guard is safe either way: null and signIn values other than 1 keep returning without touching anything, exactly as they do now.

Both hiding cases need the same two steps, so I put them in one small private method, hideSignCard. It sets rootView to GONE, so the card stops taking up space, and sets the button's click listener to null. Visibility alone would stop new taps, but dropping the listener also lets go of the outdated task, and a click already queued when the card goes away finds nothing to run. The comment on the listener and the one above the guard have to follow, since they describe the old lifetime.

Coming back needs no new logic. A good bind already sets rootView to VISIBLE and installs a fresh listener every time, so hiding is fully reversible. One precondition does shift: an empty sign-in group now touches rootView, where before it returned first. The activity calls attachView right after constructing the delegate, and a successful bind relies on rootView already, so this asks nothing new of the caller.

A test should bind a sign-in group with a task, then one with an empty list, and check that the root is GONE and that clicking the button does not reach performTask. The same check belongs to a list whose first entry is null. Two more cases pin the limits: a null group or a group with signIn 0 after a good bind leaves the card visible with its task, and a good group after a hidden state makes it visible again with the new task behind the button.

@@ -42,21 +42,32 @@
     }
 
     public void bindSignGroup(TaskCenterGroupEntity groupEntity) {
-        // Binds only groups flagged with signIn 1 that hold at least one task; any other group
-        // leaves the card untouched rather than hiding it.
-        if (groupEntity == null || groupEntity.getSignIn() != 1 || ListUtils.isEmpty(groupEntity.getTaskList()))
+        // Only groups flagged with signIn 1 concern this card. A missing group or one with another
+        // flag says nothing about the sign-in task, so the card keeps its current state.
+        if (groupEntity == null || groupEntity.getSignIn() != 1)
             return;
+
+        // A sign group without tasks means there is nothing to sign, so a card left over from an
+        // earlier bind must not stay on screen.
+        if (ListUtils.isEmpty(groupEntity.getTaskList())) {
+            hideSignCard();
+            return;
+        }
 
         // The first task is treated as the sign-in task, and any later tasks in the group are
         // ignored.
         final TaskCenterTaskEntity entity = groupEntity.getTaskList().get(0);
-        if (entity == null)
+        if (entity == null) {
+            // Same as an empty list: the group offers no usable sign-in task.
+            hideSignCard();
             return;
+        }
 
         int signCount = SignTaskUtils.getSignCount(entity);
         // One flag drives the title count, the button text and the calendar's clickability, which
         // keeps the three consistent.
         boolean taskStatus = SignTaskUtils.canSign(entity); //获取任务状态，该任务包含签到状态
+        // Shows the card on the first bind and brings it back after hideSignCard.
         rootView.setVisibility(View.VISIBLE);
 
         //设置标题文案
@@ -67,7 +78,7 @@
         //签到按钮文案
         final TextView tvSign = (TextView) rootView.findViewById(R.id.fx_task_sign_btn);
         // A tap requires login, with a prompt, and then performs the task captured in this bind;
-        // each bind replaces the previous listener.
+        // each bind replaces the previous listener, and hideSignCard drops it.
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +103,16 @@
         SignView signCalendar = (SignView) rootView.findViewById(R.id.fx_task_sign_view);
         signCalendar.bindInfo(richText);
     }
+
+    /**
+     * 隐藏签到卡片，并清除上一次绑定的签到任务
+     */
+    private void hideSignCard() {
+        rootView.setVisibility(View.GONE);
+
+        // The listener holds the task of the last bind; without it that task can no longer be
+        // performed from this card. The next successful bind installs a new one.
+        View btnSign = rootView.findViewById(R.id.fx_task_sign_btn);
+        btnSign.setOnClickListener(null);
+    }
 }
